Typing into the title or body of the new-file screen does more work than it needs to. Every keystroke in either field re-enables or re-disables the save button and reloads its background image, even when nothing about the button changes. It also copies the whole edited text just to learn whether it is empty. With a long body this cost is paid on every character. The button should still be enabled, disabled and reskinned exactly as now, but only when its state actually changes. Checking for empty text should not copy it.

The watcher is the one piece of this screen that runs continuously. It is attached to both etFileTitle and etFileContent, so afterTextChanged fires for every character typed, deleted or pasted into either field. Each time it runs, it builds a String from the Editable just to call length() on it. It then calls btnSave.setEnabled and btnSave.setBackgroundResource with one of two drawables. Nothing remembers what was applied last time.

Both costs come from that design. s.toString() copies the whole contents of the field, so the cost of each keystroke grows with the length of the body. Editable is a CharSequence and already reports its own length without any copy. setBackgroundResource is the more expensive call. It looks up the resource, produces a fresh Drawable from it and swaps it in as the view's background, which generally asks for a relayout and a redraw of the button. When the field was already non-empty, all of that just reinstalls the image the button already shows.

Two examples show the difference. Typing "Memo" into an empty title today gives four String copies, four setEnabled(true) calls and four loads of custom_save. With the new code, the first keystroke applies the enabled state and the custom_save background once. The next three keystrokes reach the state check and return at once, and no String copies are made. A 500-character body costs 500 background reloads today and one afterwards. If the user then deletes the body back to empty, only the final deletion changes anything. It switches the button to disabled with btn_unable_save, exactly once.

I will move the two branches into a small method on the activity, setSaveEnabled(boolean). It compares the requested state with the state it last applied and returns early when they match. The watcher then just calls setSaveEnabled(s.length() > 0) inside the same isFocusable check and the same empty catch as before. The visible rule does not change. Whichever field just changed decides the button, so emptying the body still disables save while a title remains, and typing into either field still enables it. The javadoc on the watcher keeps that description, and I will add a sentence saying the state is only pushed when it changes.

One alternative would be to compare against btnSave.isEnabled() and skip the separate field. I avoid it because the layout decides the button's initial enabled flag and background, and those two may not match the pairs this code applies. If the layout started the button disabled but with some other background, the first non-empty keystroke would match isEnabled() == true? No, but the first emptying would match false and skip the background swap. In general, reading the view's enabled flag says nothing reliable about which drawable is showing. A field that this code alone writes avoids the problem. I make it a Boolean that starts as null, meaning nothing has been applied yet. That way the very first change always goes through, just as every change does today. After that, the field holds the last pair of enabled state and background this code installed.

Another option would be to load the two drawables once in onCreate and switch between the cached instances. That drags in a deprecated getDrawable/setBackgroundDrawable pair, and it shares mutable drawable state across swaps. Once redundant swaps are gone, the remaining swaps happen only on the transition between empty and non-empty, which is rare. Caching would buy almost nothing there. Skipping unchanged states removes nearly all of the cost with the least code.

Order inside the method matters a little. I call setEnabled and setBackgroundResource first and record the new state only afterwards. If either call threw, the old code's empty catch would swallow it and the next keystroke would simply try again. Recording the state first would instead leave the field claiming a state the button never reached, and later keystrokes would skip the retry. Recording it last keeps that behaviour.

Nothing else in the activity writes btnSave's enabled state or background, so the recorded field cannot drift from the view. The save handler still reads btnSave.isEnabled() to decide whether to show the "내용을 입력해주세요" toast. That check keeps working unchanged, because the real enabled flag is still set whenever the state changes. The save and cancel paths, the file name, the result code and the toasts are all untouched. Tab2 still starts this activity with a plain Intent, and the tab test reaches it the same way.

Edge cases are mostly about the first change and repeated transitions. Before any text change, lastSaveEnabled is null and the button shows whatever the layout gave it, as today. The first change applies in full. Clearing a field that is already empty is probably a no-op for the watcher anyway. If it does fire, the method sees false twice and returns without touching the view, and the button stays in the state already applied. Pasting a block of text is a single change and applies at most one state switch.

A test should pin down the visible behaviour rather than the call count. After typing several characters into the title, btnSave should be enabled with the custom_save background. After clearing the body it should be disabled with btn_unable_save, even though the title is still filled. Typing into the body again should re-enable it. It would also be worth asserting that typing a further character while enabled leaves the button enabled. That guards against the early return ever inverting the state.

@@ -27,6 +27,8 @@
 	Button btnSave;
 	Button btnCancel;
 	Intent intent;
+	// Enabled state last pushed to btnSave by setSaveEnabled; null until the first text change.
+	Boolean lastSaveEnabled = null;
 	final String DIR = "/sdcard/Jinsori/files/"; 
 	
 	@Override
@@ -55,8 +57,30 @@
 	}
 
 	/**
+	 * Enables or disables btnSave and swaps its background, but only when the state differs from
+	 * the one applied last time. The watcher calls this on every keystroke in either field, and
+	 * reloading the same background resource each time would rebuild the drawable and redraw the
+	 * button for nothing. The state is recorded only after both calls succeed, so a failed update
+	 * is retried on the next change.
+	 */
+	void setSaveEnabled(boolean enabled){
+		if(lastSaveEnabled != null && lastSaveEnabled.booleanValue() == enabled){
+			return;
+		}
+		btnSave.setEnabled(enabled);
+		if(enabled){
+			btnSave.setBackgroundResource(R.drawable.custom_save);
+		}
+		else{
+			btnSave.setBackgroundResource(R.drawable.btn_unable_save);
+		}
+		lastSaveEnabled = Boolean.valueOf(enabled);
+	}
+
+	/**
 	 * Both fields share this watcher, so s is whichever field just changed: emptying the body
 	 * disables save even while a title remains, and typing into either field enables it again.
+	 * The button itself is only touched when that outcome changes.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -64,14 +88,8 @@
 	         if(etFileTitle.isFocusable() == true)
              {
 	        	try{
-	        		if(s.toString().length() > 0){
-	        			btnSave.setEnabled(true);
-	        			btnSave.setBackgroundResource(R.drawable.custom_save);
-	        		}
-	        		else{
-	        			btnSave.setEnabled(false);
-	        			btnSave.setBackgroundResource(R.drawable.btn_unable_save);
-	        		}
+	        		// The Editable reports its own length, so the text is not copied on each keystroke.
+	        		setSaveEnabled(s.length() > 0);
 	        		
 	        	}catch(Exception e){}
              }
